When a configured URL cannot be parsed, the log holds only the parser's own exception. It does not always quote the offending string, never names the uid, and says nothing when a substitute URL is tried, so a wrong setting is hard to trace. Failures should identify the string, the uid and the source tried next. The IllegalArgumentException for a bad string should state the string and the reason, and the two null-argument messages should say plainly what is missing. URLs returned, the order of substitutes and the exception types must stay as they are.

The weak point is what happens when a looked-up string turns out not to be a URL. parseUrl catches the MalformedURLException, hands it to AppLogger as it is, and either wraps it or lets the method carry on with null. findUrl then moves to the URL of "URLUK" and after that to the default. All of this works, but nobody reading the log can tell which setting was wrong or that a different URL was put in its place.

The cause is that each level knows half of the story. parseUrl knows the string but not the uid it came from. findUrl knows the uid but discards it as soon as getUrl returns. The exception from the URL constructor fills the gap only partly: it repeats the whole string when the protocol is missing, yet for an unknown protocol it gives just the protocol name.

Take a uid HELP whose configured string is "htp:help". Today the only record is the exception with the message "unknown protocol: htp", followed by a silent move to URLUK. With the new behaviour the log first says "Cannot parse URL 'htp:help': unknown protocol: htp", then holds the exception as before, then says "Invalid URL for uid=HELP. Next to be tried: uid=URLUK". The URL handed back is the same in both cases.

An empty string is the second case worth following, because the comment in resolveUrl says that an empty or malformed string is returned as is, and only a null from the api is replaced. The constructor's message for it is "no protocol: " with nothing behind the colon, which looks like a truncated record. The new text is "Cannot parse URL '': no protocol: ". The quotes show that the string really is empty, and they do the same for stray spaces at either end.

A null string needs separate treatment. It also lands in the catch block, but the constructor's message then describes an internal failure, or may be absent altogether, depending on the Java version. Putting null between quotes would make it look like the text null. So I give that case its own sentence, "Cannot parse URL: no string specified", without the parser's message. The cause is still attached when the exception is thrown, so no detail is lost.

I could add the uid as a third parameter to parseUrl, but that method is protected and final, so subclasses may already call it with two arguments, and the default URL has no uid at all. Keeping parseUrl responsible for the string and adding a small private step that looks up, parses and reports the uid keeps each message where its facts are known. findUrl then uses that step twice, and the two attempts cannot drift apart in how they report.

That step still goes through getUrl rather than resolveUrl. getUrl is what findUrl calls now, and since it is public and can be overridden, bypassing it could change results for a subclass. A null uid therefore still fails on the first lookup with a NullPointerException, before any parsing or fallback happens. The string "URLUK" becomes a constant, because it is now needed both for the lookup and for the text that announces it.

In fail-fast mode the thrown IllegalArgumentException currently takes its message from the wrapped exception, class name included. I pass the composed message along with the cause, so a handler that prints only the message still sees the string. The type and the cause are unchanged. The failure is still logged before the throw; dropping that might look tidier, but it would remove a record someone may rely on, and this work is about saying more, not less.

The two NullPointerException messages belong to the same purpose. "BaseAPI" on its own reads like a class name that slipped into the text, and "uidUrl" matches neither the parameter, which is called uid, nor anything a caller passes. Both become short statements of what must not be null. MyPCResourceResolver constructs the resolver from an api it is given, so the first message is the one it would surface if that api were null; for a proper api nothing differs. It still has to be checked that no code compares these texts, though that is unlikely.

One oddity remains on purpose. If the requested uid is itself URLUK and its string is bad, the same lookup is made twice and reported twice, the first record naming URLUK as the next source. Skipping the second attempt would be a change in lookup behaviour rather than in reporting, so I leave it alone.

Tests should pin the results first: a good string comes back parsed, a bad one yields the URLUK URL, and two bad ones yield the default. Beyond that, a small subclass in the same package can call parseUrl with fail-fast on and check that "htp:help", the empty string and null each give an IllegalArgumentException with the expected message and a MalformedURLException as cause. With fail-fast off the same inputs must still return null. The log texts are worth asserting only if AppLogger can be observed from a test, which has to be checked.

@@ -17,6 +17,9 @@
 	/** The default url. */
 	private final static String DEFAULT_URL = "http://www.vendor.example/";
 	
+	/** The uid of the url tried when the url of the requested uid cannot be parsed. */
+	private final static String FALLBACK_UID = "URLUK";
+	
 	/** The client base api. Used to get urls. */
 	private final BaseAPI baseAPI;
 	
@@ -27,7 +30,7 @@
 	 */
 	public UrlResolver(BaseAPI api){
 		if(null==api){
-			throw new NullPointerException("BaseAPI");
+			throw new NullPointerException("BaseAPI must not be null, it is required to look up urls");
 		}
 		this.baseAPI = api;
 	}
@@ -41,7 +44,7 @@
 	 */
 	protected final String resolveUrl(String uid) throws NullPointerException{
 		if(null==uid){
-			throw new NullPointerException("uidUrl");
+			throw new NullPointerException("uid of the url to look up must not be null");
 		}
 		// A null from the api is the only case replaced by the default; an empty or malformed
 		// string is returned as is.
@@ -64,7 +67,8 @@
 	 * @param failfast true to throw an exception in case of failure
 	 * @return the created url object or null if exception occurred in failfast = false mode.
 	 * @throws IllegalArgumentException if failfast is true and 
-	 * and invalid url string is specified. The original exception is wrapped.
+	 * an invalid url string is specified. The message contains the string and the reason,
+	 * the original exception is wrapped. The failure is logged in both modes.
 	 */
 	protected final URL parseUrl(String url, boolean failfast) throws IllegalArgumentException{
 		URL result = null;
@@ -73,22 +77,56 @@
 			// malformed.
 			result = new URL(url);
 		} catch (MalformedURLException mue) {
+			// The original message does not always contain the whole string, so it is added here.
+			// The quotes make an empty string or surrounding spaces visible.
+			String message;
+			if(null==url){
+				message = "Cannot parse URL: no string specified";
+			}else{
+				message = "Cannot parse URL '"+url+"': "+mue.getMessage();
+			}
+			AppLogger.log(message, LogLevel.ERROR, false);
 			AppLogger.log(mue, LogLevel.ERROR);
 			// With failfast false the failure is only logged and null is returned.
 			if(true==failfast){
-				throw new IllegalArgumentException(mue);
+				throw new IllegalArgumentException(message, mue);
 			}
 		}
 		return result;
 	}
 	
+	/**
+	 * Looks up the url of the specified uid and parses it. A failure is logged together with the
+	 * uid and the source which is tried next, so the log tells which url is wrong.
+	 * @param uid the uid to looked for
+	 * @param next description of the source tried after a failure, used for the log only
+	 * @return the url object or null if the string found cannot be parsed.
+	 * @throws NullPointerException if the uid is null.
+	 */
+	private URL parseUrlOfUid(String uid, String next) throws NullPointerException{
+		URL result = parseUrl(getUrl(uid), false);
+		if(null==result){
+			AppLogger.log("Invalid URL for uid="+uid+". Next to be tried: "+next, LogLevel.ERROR, false);
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the url object for the specified uid.
+	 * If the string found cannot be parsed, the url of the fallback uid is tried and then the
+	 * default url. Each of these steps is logged.
+	 * @param uid the uid to looked for
+	 * @return the url object, never null.
+	 * @throws NullPointerException if the uid is null.
+	 * @throws IllegalArgumentException if even the default url cannot be parsed.
+	 */
 	@Override
 	public URL findUrl(String uid) throws NullPointerException{
-		// Parsing is tried in order: the resolved string, then the URL of key "URLUK", then the
-		// default, and only the last one may throw.
-		URL result = parseUrl(getUrl(uid), false);
+		// Parsing is tried in order: the resolved string, then the URL of FALLBACK_UID, then the
+		// default, and only the last one may throw because of a malformed string.
+		URL result = parseUrlOfUid(uid, "uid="+FALLBACK_UID);
 		if(null==result){
-			result = parseUrl(getUrl("URLUK"), false);
+			result = parseUrlOfUid(FALLBACK_UID, "default "+DEFAULT_URL);
 			if(null==result){
 				// Failfast here so the method ends with an exception rather than returning null if
 				// even the default cannot be parsed.
